When the add-behavior response body cannot be parsed as a JSON object, the handler only prints a stack trace, and neither callback ever fires. The caller waits forever with no result. The token handling is also inconsistent. A 1007 error clears the cached token even when no fail callback is set, but an invalid access_token message under 1002 clears it only when a fail callback exists. Every failure, including an unreadable body, should reach the fail callback once with a code: 1000 for an unreadable body. Token clearing should not depend on whether a callback was supplied.

Today `onSuccess` parses the body inside a try block. On status 200 it saves the expiry and reports 200. Otherwise it switches on `error_code`, and each case does its own `failCallback != null` check before calling `onFail`. The catch for `JSONException` only calls `e.printStackTrace()`. Any body that is not a JSON object therefore produces no callback at all. That includes an empty string, an HTML error page or a JSON array. For an SDK call whose whole contract is "you will hear back through success or fail", this is the real gap. The caller cannot tell a dropped response from one that never arrived.

The second weakness is in the 1002 branch. There the `Cache.deleCached(context, "access_token", "access_token_expired")` call sits inside the `if(failCallback != null)` wrapper. The 1007 branch clears the cache before its null check, and its comment says so: "Cleared whether or not a fail callback is set." So whether a rejected access token is forgotten depends on whether the caller passed a fail callback, which has nothing to do with the token's validity. The header comment says both 1007 and an invalid access_token message clear the cached token, with no condition attached. Only the 1007 branch matches that today.

Both problems come from one structure: each case mixes "what code does this error map to" with "is there anyone to tell". I want the switch to decide only the fail code and do any cache clearing, assigning to a local `failCode`. A single small helper, `reportFail`, then does the null check and calls `onFail`. The catch block can call the same helper with 1000, the code already used for any unknown failure, so the new path needs no new code value.

One option is to pull the whole mapping into a static method that returns the code, with a separate predicate for cache clearing. That splits the 1002 message logic across two places and repeats the exact message comparison. Another is to restructure the method so the parse happens outside any try. Both would rewrite far more than the problem needs. Keeping the switch in place and only changing what each case does keeps the existing case order and message comparisons exactly as they are. I also keep the try around the whole body. `Cache.saveIntCached` and the callbacks probably throw no `JSONException`, so widening the catch's reach changes nothing for the 200 path.

The mapping itself must not move. 1006 still gives 1006, 1016 still gives 117, and 1007 still gives 1007 after clearing the cache. Under 1002, the exact message `invalid "app_token"` still gives 115 and leaves the cache alone. `invalid "access_token"` still clears and gives 116, and any other message gives 1000. The default case, including a missing `error_code` read as 0, still gives 1000. Java's definite-assignment check backs this up: every case, including default, assigns `failCode` before `break`, so the compiler rejects any path that would report an unset value.

Here is a concrete input. Take the body `not json`. Today `new JSONObject` throws, a stack trace prints, and the test's `results` list stays empty. With the change, the catch calls `reportFail(1000)` and the list holds exactly one entry, 1000. A body of `[]` behaves the same way, because a JSON array is not an object and the constructor throws `JSONException` too. A null response probably surfaces as a different exception type. It stays outside this change, since callers presumably pass the HTTP body string.

Here is a second input: `{"status":400,"error_code":1002,"message":"invalid \"access_token\""}`. With a fail callback set, both versions clear `access_token` and `access_token_expired` and report 116. With `failCallback` null, the present lines skip the whole block and the stale token stays cached. It will then be sent again on the next request and be rejected again. The new lines clear it and report nothing. That is the one change a caller without a fail callback can notice, and the task asks for it.

Callers with a fail callback see no difference for any JSON object response. The only new observable result is the single 1000 for an unreadable body. `MsdkUserAddBehavior` builds the handler with its own callbacks, and the test builds it with a null success callback and a lambda that records codes. Both keep compiling because the constructor and fields are untouched. The `reportFail` helper is private, so nothing outside depends on it. The header comment needs two clauses added to stay true: clearing happens whether or not a fail callback is set, and an unreadable body is reported as 1000 instead of being dropped. The 1002 comment about the app_token mismatch leaving the cache alone stays correct as written.

I keep the file's odd indentation inside the switch. The case and break lines keep their mixed tabs and spaces. The 1002 body keeps its deeper indent even without the `if` wrapper, and the new lines follow whichever indent their neighbours use. After the switch I add a short comment before `reportFail(failCode)` so a reader sees that the cache work has already happened by then. The catch gets a similar one-line comment explaining the 1000.

A test should pin down several things. A malformed body yields exactly one 1000, and so does an empty string. The 1002 access_token case clears the cached token even when the handler is built with a null fail callback. Each existing mapping, 1006, 1007, 1016, the two 1002 messages, another 1002 message and an unknown code, still yields its current single code. A status 200 body never touches the fail callback.

@@ -2,7 +2,8 @@
  * Interprets the add-behavior response: status 200 refreshes the cached token expiry and reports
  * 200, and other statuses translate server error codes into fail codes. Error 1002 is split by its
  * message, 1016 is reported as 117, and 1006 and 1007 pass through unchanged. Both 1007 and an
- * invalid access_token message clear the cached token and its expiry.
+ * invalid access_token message clear the cached token and its expiry, whether or not a fail callback
+ * is set. A body that cannot be read as a JSON object is reported as 1000 instead of being dropped.
  */
 package com.fendetia.facesdk.net;
 
@@ -28,6 +29,13 @@
 		failCallback = failcallback;
 	}
 
+	// Hands a fail code to the fail callback when one is set.
+	private void reportFail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		try {
@@ -41,50 +49,45 @@
 				if (successCallback != null)
 					successCallback.onSuccess(200);
 			} else {
+			    int failCode;
 			    switch (jRet.optInt("error_code")) {
 					case 1006:
-						if(failCallback != null){
-						    failCallback.onFail(1006);
-					    }
+						failCode = 1006;
 					    break;
 					case 1002:
-						if(failCallback != null){
 							 // The message comparison is exact. An app_token mismatch gives 115
 							 // and leaves the cache alone, while an access_token mismatch clears
-							 // the cache and gives 116.
+							 // the cache, whether or not a fail callback is set, and gives 116.
 							 if (jRet.optString("message").equals("invalid \"app_token\"")) {
-								 failCallback.onFail(115);
+								 failCode = 115;
 							 }else if (jRet.optString("message").equals("invalid \"access_token\"")) {
 								 Cache.deleCached(context, "access_token",
 								    "access_token_expired");
-								 failCallback.onFail(116);
+								 failCode = 116;
 							 } else {
-								 failCallback.onFail(1000);
+								 failCode = 1000;
 							 }
-					    }
 					    break;
 					 case 1007:
 						 // Cleared whether or not a fail callback is set.
 						 Cache.deleCached(context,"access_token","access_token_expired");
-						 if(failCallback != null){
-						     failCallback.onFail(1007);
-					    }
+						 failCode = 1007;
 					    break;
 					 case 1016:
-						 if(failCallback != null){
-						     failCallback.onFail(117);
-					    }
+						 failCode = 117;
 					    break;
 					 default:
 						 // Any code not listed, or a missing one read as 0, is reported as 1000.
-						 if(failCallback != null){
-						     failCallback.onFail(1000);
-					    }
+						 failCode = 1000;
 					    break;
 				}
+			    // Any cache clearing for this error has already happened above.
+			    reportFail(failCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not a JSON object, or not JSON at all, is reported as 1000.
+			reportFail(1000);
 		}
 	}
 
